An airspace's minimum and maximum counts can only be set one at a time, and nothing notices when the minimum ends up above the maximum. Offer a way to set both together that refuses such a pair and leaves the airspace untouched. The existing single setters must keep accepting whatever they accept today.

The minimum and maximum counts are two halves of one range, yet the class treats them as unrelated values. The comment in getMinimumCount says so directly: they are never compared, and ordering is left to the caller. setMaximumCount simply writes its argument through AixmPropertyAccess. A caller who swaps the two numbers therefore gets an airspace with an impossible range and no signal at the point of the mistake.

The obvious alternative is to put the comparison inside the individual setters, but that would break legitimate use. Moving a range from 2..5 to 8..10 by setting the minimum first passes through 8..5, which a checking setter would reject. Code that fills in properties one by one, probably including decoding, could trip over the same thing. So I leave the single setters alone and add setCountRange, which sees both values at once and can judge them fairly.

With 2 and 5, setCountRange stores both, just as two separate calls would. With 5 and 2, the separate calls store the inverted pair silently, whereas setCountRange throws an IllegalArgumentException naming both numbers. The comparison runs before either write, so a refused pair leaves the earlier counts in place. Equal values such as 3 and 3 are accepted, since they describe an exact count. Either argument may be null: there is then nothing to compare, and the null goes on to the matching setter, which treats it as it does today.

The comment in getMinimumCount becomes false once one method does compare the counts, so it has to say that only the single setters store them independently. A test should pin down an ordered pair, an equal pair, a null on each side, and an inverted pair after which both getters still return the previous values. It should also confirm that setMaximumCount alone still accepts a value below the current minimum.

@@ -194,8 +194,8 @@
    * @return the value for the minimumCount property.
    */
   public Long getMinimumCount() {
-    // This class never compares minimumCount with maximumCount. Each is stored independently, so
-    // any ordering between them is up to the caller.
+    // The single setters store minimumCount and maximumCount independently, without comparing them.
+    // Only setCountRange checks their ordering.
     return (Long) AixmPropertyAccess.getNestedValue(this, minimumCount, (TLcdDataProperty) AixmTypes.longValueType.getProperties().get(0), Long.class);
   }
 
@@ -224,6 +224,22 @@
    */
   public void setMaximumCount(Long aMaximumCount) {
     AixmPropertyAccess.setNestedValue(this, maximumCount, (TLcdDataProperty) AixmTypes.longValueType.getProperties().get(0), aMaximumCount);
+  }
+
+  /**
+   * Sets new values for the minimumCount and maximumCount properties together. The ordering is
+   * only checked when both values are given.
+   *
+   * @param aMinimumCount The new minimum, may be null.
+   * @param aMaximumCount The new maximum, may be null.
+   * @throws IllegalArgumentException if the minimum exceeds the maximum; neither property is changed.
+   */
+  public void setCountRange(Long aMinimumCount, Long aMaximumCount) {
+    if (aMinimumCount != null && aMaximumCount != null && aMinimumCount > aMaximumCount) {
+      throw new IllegalArgumentException("Minimum count " + aMinimumCount + " exceeds maximum count " + aMaximumCount);
+    }
+    setMinimumCount(aMinimumCount);
+    setMaximumCount(aMaximumCount);
   }
 
   /**
